When entering the refuel date on the oil record screen, the user can pick tomorrow, or a later hour today, and only learns at save time that future dates are refused. They then have to go through both pickers again. The pickers should only offer moments up to now, so an invalid refuel date can't be chosen there. Past days must keep all their hours, and the check at save stays.

The rule that a refuel can't lie in the future exists in one place only: Validate compares calendar with the current moment and returns false when it is later. Nothing before that point knows the rule. scheduleDatePicker builds the date dialog from year, month and day and shows it with no upper bound, and onDateSet opens the time dialog at the current hour and minute, also unbounded. So the screen offers choices that it then refuses, and the user has to repeat two dialogs to correct one of them.

I want to put the bound in the dialogs themselves, since the picker library supports a latest date and a latest time. The alternative is to check inside onDateSet or onTimeSet and show an alert there, but that only moves the refusal earlier and still lets the user make the bad choice. The date dialog gets today as its maximum. The time dialog needs a maximum only when the chosen day is today; on any earlier day every hour is in the past, and capping it would block legitimate entries. That calls for a same-day comparison, and year plus day of year is enough for it.

Suppose it is 10 March 2025, 09:20. At present the user can pick 11 March, and whatever hour follows, the comparison in Validate is true and the save is refused. With the bound, 11 March is not selectable. If the user picks 10 March, the time dialog opens at 09:20 and today still accepts 14:30, which Validate then rejects; with the bound, 09:20 is the latest minute on offer. If the user picks 9 March, 14:30 stays available, as it is now.

The limits belong to the dialogs, not to the callbacks. Existing tests call onDateSet directly with a null view and 15 December 2026, then onTimeSet with 14:30, and that has to keep working: the date passed in is still stored in calendar as given. For the same reason Validate keeps its comparison. A record may also arrive with a future date already on it, and calendar can then hold that date without any pick being made. In that case the date dialog probably settles on the nearest allowed day, which is worth checking by hand. The comment above Validate uses a picked date of tomorrow as its example, and that stops being something the picker allows, so the wording has to change. In onDateSet the local c is first assigned calendar and then immediately overwritten with the current time; since I need that current time for the comparison as well, a single variable with a clear name reads better.

A test should pin down that the date dialog's latest selectable day is today, that choosing today bounds the time dialog at the current minute, and that choosing yesterday leaves it unbounded. It should also confirm that a future date handed straight to onDateSet is still refused by Validate.

@@ -212,12 +212,17 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar c = calendar;
         // Only the date part changes here; hour and minute stay as before until onTimeSet runs.
         calendar.set(year, monthOfYear, dayOfMonth);
-        c = Calendar.getInstance();
+        Calendar agora = Calendar.getInstance();
         // The time picker starts at the current hour and minute, in 24-hour mode.
-        TimePickerDialog tPicker = TimePickerDialog.newInstance(this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        TimePickerDialog tPicker = TimePickerDialog.newInstance(this, agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE), true);
+        if(MesmoDia(calendar, agora)){
+            // Only today needs a limit; on an earlier day every hour is already in the past.
+            tPicker.setMaxTime(agora.get(Calendar.HOUR_OF_DAY),
+                    agora.get(Calendar.MINUTE),
+                    agora.get(Calendar.SECOND));
+        }
         // Cancelling here runs onCancel, which drops the date just picked.
         tPicker.setOnCancelListener(this);
         tPicker.show(getFragmentManager(), "DtAbastecimentoTimer");
@@ -248,13 +253,24 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // Validate refuses a future date, so no day after today is offered.
+        picker.setMaxDate(Calendar.getInstance());
         picker.show(getFragmentManager(), "dtAbastecimento'");
 
     }
 
     /**
-     * Checks run in this order, and only the first failure is shown; for example, a picked date of
-     * tomorrow fails before any empty field is checked.
+     * True when both calendars fall on the same day, whatever their time of day.
+     */
+    private boolean MesmoDia(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks run in this order, and only the first failure is shown; for example, a future date
+     * held in calendar fails before any empty field is checked. The pickers offer no future
+     * moment, but a record may already carry one.
      */
     private boolean Validate(){
         Calendar c = Calendar.getInstance();
